When a user has told Android not to ask for a permission again, a later request gets an immediate denial and no dialog appears. Today the request then just reports the denial, and the user never learns why nothing happened. Callers should be able to give an optional message that is shown only in that blocked case, such as a hint to enable the permission in the app settings. Requests that do not set it must behave as they do now.

Today onRequestPermissionsResult builds the denied list from grantResults. If anything was refused, or the answer was empty, it goes straight to request.listener.onDenied(denied). Nothing tells apart a user who just pressed "deny" from one who earlier picked "don't ask again". In that second case Android skips the dialog and answers right away. So from the user's side, tapping a feature does nothing unless the listener happens to explain it. The rationale toast in request() does not cover this either. It only fires when shouldShowRequestPermissionRationale returns true, and for a blocked permission it returns false.

Android gives the signal needed after the answer arrives. For a permission that was just denied, shouldShowRequestPermissionRationale is true if the app may ask again and false once asking is blocked. So I check each entry of denied against the activity that received the answer. If any entry reports false, the request counts as blocked. I put this in a small private static helper next to onRequestPermissionsResult, so the else branch stays readable. I considered doing the check in request(), before asking. But there a false result also means "never asked yet", so it cannot tell a first request from a blocked one. After a denial it can.

The message is a new optional Builder setter with a field that starts as null. When it is null the hint is skipped entirely, so the existing callers keep their current behaviour. Those are the file manager activity, which only calls with and request, and the start activity's builder chain. The setter returns Builder like the other setters. It is not part of PermissionRequestBuilder, because that interface lives elsewhere and widening it would force other implementers to change. Callers that hold the interface type would need to cast, as the file manager activity already does for request(). I show the hint as a long Toast, the same way the rationale is shown, and before onDenied so the listener's own reaction still comes last.

Edge cases: an empty answer (a cancelled request) leaves denied empty, so the helper returns false and no hint appears. A partial grant with one blocked permission does show the hint, because the request as a whole is still denied. Answers that are ignored for a wrong request code or a different activity never reach the else branch. A test should pin down three cases: blocked denial with a message set shows the hint once and then calls onDenied; a normal first denial shows no hint; and no message set shows nothing in either case.

Example: CAMERA was blocked earlier and the builder has a hint set. Android answers with permissions [CAMERA] and grantResults [denied]. Today only onDenied([CAMERA]) runs. With the change, shouldShowRequestPermissionRationale(CAMERA) is false, so the hint toast appears and then onDenied([CAMERA]) runs. Now take a first-time denial of the same permission: the check returns true, and only onDenied([CAMERA]) runs, as before.

@@ -52,8 +52,25 @@
         if (permissions.length > 0 && denied.isEmpty()) {
             request.listener.onGranted();
         } else {
+            // A blocked permission got no dialog at all, so tell the user where to allow it.
+            if (request.settingsHint != null && isBlocked(activity, denied)) {
+                Toast.makeText(activity, request.settingsHint, Toast.LENGTH_LONG).show();
+            }
             request.listener.onDenied(denied);
         }
+    }
+
+    /**
+     * Whether Android will no longer ask for some of the denied permissions, because the user
+     * chose not to be asked again. Only meaningful right after a denial.
+     */
+    private static boolean isBlocked(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder implements PermissionRequestBuilder {
@@ -61,9 +78,19 @@
         private String rationale;
         private PermissionListener listener;
         private String[] permissions = new String[0];
+        private String settingsHint;
 
         Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Text shown when a denied permission can no longer be asked for, for example a hint to
+         * allow it in the app settings. Without it no such text is shown.
+         */
+        public Builder settingsHint(String settingsHint) {
+            this.settingsHint = settingsHint;
+            return this;
         }
 
         @Override
